The launcher helper works out canonical paths for plug-in resources and directories in several places. Each place has its own null handling and its own treatment of a failed lookup, all written slightly differently. The Java home property is also read twice in a row for the same value. This makes it hard to see that the cases follow one rule, and easy to change one and miss the others. Please bring this path handling down to one consistent form. Callers must notice nothing: same method signatures, same variable names and values, and the same entries left out when a path cannot be resolved.

The same small question is asked three times here: given a File, what is its canonical path, and what happens if there isn't one? getPathToResourceInPlugin answers it with a null check around a try block. getPluginSpecificVariables answers it twice more, once with a conditional expression inside the try for the plug-in directory, and once with a bare chained call for the output directory. All three turn an IOException into null. The rule is the same each time, but a reader has to compare three shapes to find that out.

The surrounding bookkeeping adds to the noise. In getPluginSpecificVariables a single local called path is set to null, assigned, set to null again in the catch block, tested, then reset and reused for the second directory. The catch blocks assign null to a variable that is already null at that point, because a failing getCanonicalPath never completes the assignment. getPathToResourceInPlugin has the same redundant assignment. None of this is wrong, but it hides a simple intention behind state that has to be tracked by eye.

I want one private method that takes a File and returns its canonical path, or null when the File is null or the lookup throws IOException. With that in place getPathToResourceInPlugin becomes a single return statement. A second private method puts the result into a map under a given name and does nothing when the result is null. getPluginSpecificVariables then says directly what it builds: the working directory entry and the output directory entry, each from its own directory.

I did consider having the second method alone, with the try block inside it, but getPathToResourceInPlugin needs the string itself and no map, so the lookup would still be written twice. Letting getPluginSpecificVariables call getPathToResourceInPlugin with "/" would cover the plug-in directory, but not the output directory, which comes from the state location and not from a bundle entry. Splitting at the File is the point where all three cases really meet.

The two directories differ slightly in null handling today. The plug-in directory is checked for null before getCanonicalPath is called, while the output directory is not. Sharing the check gives the output directory a guard it does not have now, but that makes no observable difference: getPluginsOutputDirectory ends in path.toFile(), which always yields a File or fails before returning. Runtime exceptions from either directory method still reach the caller, since the present catch blocks only take IOException and the new one does the same.

Order matters a little as well. At present the plug-in directory is looked up, resolved and stored before the output directory is touched. Two consecutive statements keep that sequence, so if both lookups would fail with a runtime exception, the first one is still the one that surfaces. The keys stay the same two public constants, and the values are still plain strings. Callers combine this map with other variables and use it to resolve placeholders in command lines, so the keys and the absence of an entry are the parts I must not disturb.

A concrete case: suppose the plug-in directory is a File for /opt/tools/plugins/a/../b and no symbolic links are involved. Today getCanonicalPath gives /opt/tools/plugins/b, and that is stored under PLUGIN_DIR. With the shared method the same File gives the same string under the same key. If the plug-in directory is null, the present conditional gives null and the key is never put in the map; the new lookup returns null early and the put is skipped, so the map still has no PLUGIN_DIR key at all, as opposed to a key with a null value.

Two smaller spots belong to the same clean-up. getPluginsOutputDirectory declares its IPath as null and assigns it on the next statement, which can be one declaration. The static initialiser reads java.home for the JAVA_HOME entry and then reads it again into javaHome. Reading it once and storing that local is enough, provided the put comes before the file separator is appended. Strings are immutable, so with /opt/jre the map keeps /opt/jre even though javaHome goes on to become /opt/jre/.

I am keeping both new methods private. They are an internal convenience, and making them public would widen a class that other code already calls statically. Raw HashMap stays too, in line with the signatures around it; introducing generics is a separate matter.

A test worth having would pin the contents of getPluginSpecificVariables for an installed bundle: both keys present, each value equal to the canonical path of the matching directory. For getPathToResourceInPlugin it should pin null for an entry that does not exist and a canonical path for one that does. The IOException branch is hard to provoke portably through these public methods, so I would rely on reading there, which is easier once there is only one such branch. A check that JAVA_HOME equals the java.home property exactly, with no separator added, would guard the ordering in the initialiser.

@@ -27,18 +27,7 @@
 	public static String getPathToResourceInPlugin ( String pathToResource
 	          											, String pluginBundleId
 	          										) {
-	    String pathToResoruceInPlugin = null;
-	    File file = getResourceInPlugin(pathToResource, pluginBundleId);
-	    
-	    if(file != null) {
-		    try {
-		        pathToResoruceInPlugin = file.getCanonicalPath();
-		    } catch (IOException e) {
-		    	pathToResoruceInPlugin = null;
-		    }
-	    }
-	    
-		return pathToResoruceInPlugin;
+		return canonicalPathOf(getResourceInPlugin(pathToResource, pluginBundleId));
 	}
 
 	/**
@@ -67,15 +56,39 @@
 	
 	public static File getPluginsOutputDirectory (String pluginBundleId) {
 	    Bundle bundle = Platform.getBundle(pluginBundleId);
-	    IPath path = null;
 	    // The plugin's state location, its own writable area in the workspace metadata.
-	    path = Platform.getStateLocation(bundle);
+	    IPath path = Platform.getStateLocation(bundle);
 	    return path.toFile();	    
 	}
 	
 	public static File getPluginsDirectory ( String pluginBundleId ) {
 	    // The plugin's root entry, resolved to its install directory.
 	    return getResourceInPlugin("/", pluginBundleId);
+	}
+
+	/**
+	 * Returns the canonical path of a file, or null if the file is null or its path cannot be
+	 * resolved.
+	 */
+	private static String canonicalPathOf(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the canonical path of the directory under the given name, or nothing if it has none.
+	 */
+	private static void putCanonicalPath(HashMap vars, String name, File directory) {
+		String path = canonicalPathOf(directory);
+		if (path != null) {
+			vars.put(name, path);
+		}
 	}
 	
 	/**
@@ -93,9 +106,9 @@
 		// Built once at class load; getSystemEnvVariables hands out this same map, so changes made
 		// by a caller are seen by all later callers.
 		env = new HashMap();
-		env.put("JAVA_HOME", System.getProperty("java.home"));
-
 		String javaHome = System.getProperty("java.home");
+		env.put("JAVA_HOME", javaHome);
+
 		String fileSeparator = System.getProperty("file.separator"); 
 		if(! javaHome.endsWith(fileSeparator)) {
 			javaHome += fileSeparator;
@@ -120,26 +133,8 @@
 	 */
 	public static HashMap getPluginSpecificVariables(String pluginBundleId) {
 		HashMap vars = new HashMap();
-		String path = null;
-		try {
-			File pluginDir = getPluginsDirectory(pluginBundleId);
-			path = (pluginDir == null) ? null : pluginDir.getCanonicalPath();
-		} catch (IOException e) {
-			path = null;
-		}
-		if(path != null) {
-			vars.put(LauncherHelper.VARIABLE_NAME_PLUGIN_WORKING_DIRECTORY, path);
-		}
-
-		path = null;
-		try {
-			path = getPluginsOutputDirectory(pluginBundleId).getCanonicalPath();
-		} catch (IOException e) {
-			path = null;
-		}
-		if(path != null) {
-			vars.put(LauncherHelper.VARIABLE_NAME_PLUGIN_OUTPUT_DIRECTORY, path);
-		}
+		putCanonicalPath(vars, VARIABLE_NAME_PLUGIN_WORKING_DIRECTORY, getPluginsDirectory(pluginBundleId));
+		putCanonicalPath(vars, VARIABLE_NAME_PLUGIN_OUTPUT_DIRECTORY, getPluginsOutputDirectory(pluginBundleId));
 		
 		return vars;
 	}
